The listener code that builds the recording sheet and the brush colour dialog spells out the same steps over and over. Each of the four sheet buttons repeats the same lookup, cast and wiring, both layouts are inflated with the same hand-written call, the starting colour is declared in one place and assigned in two others behind a negated check, and the two dialog buttons are coloured by twin passages. Please make each of these steps exist once, so the differences between buttons stand out. Behaviour on click must stay exactly as it is.

The part that builds the recording sheet does one thing four times. For video_play, video_trim, video_share and video_delete it finds a view by id, casts it to MaterialButton?, asserts it with !! and sets a click listener. Only the id and the listener differ, yet each button takes three lines in which the cast and the assertion are far more prominent than the two values that matter. A reader who wants to know which button gets which code has to pick 0, 1 and 2 out of that noise.

The same pattern shows up on a smaller scale in the colour dialog. Its custom view comes from LayoutInflater.from(context) with a null root, which is the same call the sheet makes for recordings_bottom_sheet_layout. After the dialog is shown, the positive and negative buttons each get a colour resolved through dialog.context, then a getButton call and a null-safe setTextColor. Again, only the button constant and the colour resource vary between the two passages.

The starting colour is awkward in another way. initColor is declared without a value, then assigned in either arm of an if whose condition is negated, so the fallback to grey_500 sits under the else of a "not blank" test. Nothing is wrong with the result, but it takes three separate places to say one thing. Kotlin's if is an expression, so a single declaration can carry the whole choice, with the blank case stated first and without a negation.

For the sheet I want a small private function that takes the SheetDialog, a button id and a View.OnClickListener. It keeps the cast to MaterialButton? and the !! assertion exactly as they stand, because a missing id should go on failing at once with a NullPointerException, and a view of another type should go on failing with a ClassCastException. Relaxing either into a silent skip would be a behaviour change hiding inside a tidy-up, so I leave the strictness alone and say why it is there in a comment.

I consider looping over a list of ids and listeners instead. It would work for the first three buttons, whose RecordingItemClickListener codes run 0, 1, 2, but the delete button uses a ViewClickDispatcher that also receives the dialog and has code 2 of its own. A loop would either need that button as an exception or a collection of mixed pairs, and both read worse than four plain calls. Four calls also keep every button on its own line, which is easy to search for.

The inflation helper takes a Context and a layout id and returns a View. It is only a thin wrapper, and I would not add it for a single caller, but with two callers it gives the null root one home and one explanation: these views are handed whole to a dialog and have no parent at that point. It does need an import of android.content.Context, since the type now has to be written out in a signature.

The button colouring is the one step I do not turn into a member function. The dialog there comes from dialogBuilder.create(), and its type is never written down at that point, only inferred. A member function would force me to name that type, and choosing the wrong one would break the build. A local function declared right after dialog.show() captures the dialog with whatever type it has, so the duplication goes without any guess. It also sits beside the only two calls that make sense of it.

Inside that local function I keep the present order: resolve the colour through dialog.context first, then look up the button and set the text colour if it is there. BUTTON_POSITIVE is still handled before BUTTON_NEGATIVE. An absent button is still skipped, and both calls still come after show(), which the existing comments say is necessary. The remark about the dialog's own theme moves along with the code it describes.

Take the starting colour with two inputs. If initialColor is "#FF0000", the present test finds it not blank and parses it to -65536; the new expression finds isBlank() false, goes to its else arm and yields the same -65536. If the string is three spaces, the present code takes its else and uses context.getColor(R.color.grey_500), and the new code takes its first arm and uses the same call. Parsing never sees the blank string in either form.

For the sheet, take a recording string such as "clip.mp4". Today the play button ends up with a RecordingItemClickListener built from the fragment, "clip.mp4" and 0, and trim and share get the same with 1 and 2, while delete gets the dispatcher with the dialog and 2. The four calls produce the same pairing. The one subtle shift is that a listener is now constructed before its button is looked up. That could only matter if the id were missing, and then the click fails with the same exception anyway.

The sheet also calls fragment.requireContext() twice in a row, once for the SheetDialog and once for the inflater. I read it once into a local and pass that to both, which should be the same context since nothing between the two calls touches the fragment. The constructors stay as they are. The main list adapter creates its listener through the three-argument form with the video path, and the whiteboard fragment passes its own codes, 7 and 8, so neither has to change. The new members are private and add nothing to what callers can use.

A test should pin the results rather than the helpers. For the sheet, I would check that each of the four ids receives its own listener, with the delete button as the case most likely to be mixed up. For the colour dialog, I would check a parsable string against a blank one for the initial card colour, and check that the two dialog buttons carry positiveButtonTextColor and negativeButtonTextColor respectively and not the other way round. Those are the values that a slip in this kind of cleanup would swap without a compiler complaint.

@@ -9,6 +9,7 @@
  */
 package app.editor
 
+import android.content.Context
 import android.content.Intent
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -64,6 +65,17 @@
     // Used by recording list items; the holder itself is not kept
     constructor(target: MainListAdapter, holder: VideoViewHolder, argument: String) : this(5, target, argument)
 
+    // Inflates without a parent, for views that are handed whole to a dialog
+    private fun inflateLayout(context: Context, layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, null)
+
+    // The button must exist in the sheet's layout; the !! turns a missing id into an immediate
+    // NullPointerException.
+    private fun setSheetButton(dialog: SheetDialog, buttonId: Int, listener: View.OnClickListener) {
+        val button = dialog.findViewById<View>(buttonId) as MaterialButton?
+        button!!.setOnClickListener(listener)
+    }
+
     /**
      * view is never read; each branch works only from action, target and argument, so one listener
      * behaves the same whichever view it is attached to.
@@ -177,23 +189,13 @@
                 val recording = argument as String
                 val actions = adapter.actions as RecordingsRefreshListener
                 val fragment = actions.fragment
-                val dialog = SheetDialog(fragment.requireContext(), R.style.bottomSheet)
-                dialog.setContentView(
-                    LayoutInflater.from(fragment.requireContext())
-                        .inflate(R.layout.recordings_bottom_sheet_layout, null)
-                )
-                (dialog.findViewById<View>(R.id.video_play) as MaterialButton?)!!.setOnClickListener(
-                    RecordingItemClickListener(fragment, recording,0)
-                )
-                (dialog.findViewById<View>(R.id.video_trim) as MaterialButton?)!!.setOnClickListener(
-                    RecordingItemClickListener(fragment, recording,1)
-                )
-                (dialog.findViewById<View>(R.id.video_share) as MaterialButton?)!!.setOnClickListener(
-                    RecordingItemClickListener(fragment, recording,2)
-                )
-                (dialog.findViewById<View>(R.id.video_delete) as MaterialButton?)!!.setOnClickListener(
-                    ViewClickDispatcher(fragment, recording, dialog, 2)
-                )
+                val context = fragment.requireContext()
+                val dialog = SheetDialog(context, R.style.bottomSheet)
+                dialog.setContentView(inflateLayout(context, R.layout.recordings_bottom_sheet_layout))
+                setSheetButton(dialog, R.id.video_play, RecordingItemClickListener(fragment, recording, 0))
+                setSheetButton(dialog, R.id.video_trim, RecordingItemClickListener(fragment, recording, 1))
+                setSheetButton(dialog, R.id.video_share, RecordingItemClickListener(fragment, recording, 2))
+                setSheetButton(dialog, R.id.video_delete, ViewClickDispatcher(fragment, recording, dialog, 2))
                 // A new sheet and new listeners are created on every click.
                 dialog.show()
             }
@@ -247,20 +249,19 @@
                 val dialogBuilder = MaterialAlertBuilder(context)
                 dialogBuilder.setTitle(title)
                 dialogBuilder.setNegativeButton(cancelText, null)
-                val customView = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null)
+                val customView = inflateLayout(context, R.layout.dialog_color_picker)
                 dialogBuilder.setView(customView)
                 // All three views must exist in dialog_color_picker; the !! turns a missing id
                 // into an immediate NullPointerException.
                 val colorPickerView = customView.findViewById<ColorPickerView>(R.id.colorPicker)!!
                 val colorView = customView.findViewById<MaterialCardView>(R.id.colorView)!!
                 val savedColorsRV = customView.findViewById<RecyclerView>(R.id.recentColorsRV)!!
-                val initColor: Int
                 // When the string is blank, grey_500 is used and the string is
                 // not parsed.
-                if (!initialColor.isBlank()) {
-                    initColor = Color.parseColor(initialColor)
+                val initColor = if (initialColor.isBlank()) {
+                    context.getColor(R.color.grey_500)
                 } else {
-                    initColor = context.getColor(R.color.grey_500)
+                    Color.parseColor(initialColor)
                 }
                 // The preview card and the picker both start at the same colour, so the dialog
                 // opens with them in agreement.
@@ -293,15 +294,15 @@
                 val dialog = dialogBuilder.create()
                 // Its buttons are only touched after show(). A null button is skipped.
                 dialog.show()
-                // Button colours can only be changed once the dialog is shown
-                val positiveColor = dialog.context.getColor(R.color.positiveButtonTextColor)
                 // The colours are resolved through the dialog's own context, so any theme the
                 // dialog carries applies to them.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    ?.setTextColor(positiveColor)
-                val negativeColor = dialog.context.getColor(R.color.negativeButtonTextColor)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    ?.setTextColor(negativeColor)
+                fun tintButton(which: Int, colorId: Int) {
+                    val color = dialog.context.getColor(colorId)
+                    dialog.getButton(which)?.setTextColor(color)
+                }
+                // Button colours can only be changed once the dialog is shown
+                tintButton(DialogInterface.BUTTON_POSITIVE, R.color.positiveButtonTextColor)
+                tintButton(DialogInterface.BUTTON_NEGATIVE, R.color.negativeButtonTextColor)
             }
         }
     }
